Filtering the task list redraws every row, so a search or filter on the home screen loses all row animations. Each filter rebinds rows that did not change and makes the list jump instead of showing which tasks left or came back. Filtering should update only the rows that were inserted, removed, moved or changed. Unchanged rows should keep their views.

Once rows animate out, they can still be tapped while they have no adapter position. Today such a tap reaches the listener as -1. Clicks on rows without a position should be dropped instead of reported.

Today `filterList` assigns the new list to `list` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so every visible row is rebound and the layout snaps to the new contents. Nothing animates, and rows that are identical before and after the filter are redrawn anyway. For a to-do list that the user filters while typing, this is the least pleasant way to show the change. The adapter already holds both the old and the new list at the moment of the swap, so it can work out the difference itself.

The tool for that is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. It needs only a new import. I compute `DiffUtil.calculateDiff` over the old and new lists, assign the new list, and then call `dispatchUpdatesTo(this)`. The order matters: the backing list must already be the new one when the insert, remove and change notifications arrive, because the RecyclerView may ask for `getItemCount` and bind rows right away.

I considered switching the class to `ListAdapter` or an `AsyncListDiffer`. Both would move the diff off the main thread, but `ListAdapter` replaces the base class, and both change the way the list is handed over. `HomeActivity` builds the adapter with `new TaskAdapter(getContext(), list)` and later calls `adapter.filterList(list)`. Those calls must keep compiling and behaving. A synchronous diff inside `filterList` keeps the constructor, the `list` field and the reference-keeping contract exactly as they are. A task list is small enough that the diff cost on the main thread does not matter.

The callback needs an identity rule and a content rule. Nothing visible in `NotesModel` is an id. The closest thing is `getDateAdded`, which holds epoch milliseconds as text and is probably unique per task. So two entries count as the same task when they are the same object or carry equal `dateAdded` strings. If two tasks ever share a timestamp, DiffUtil may pair the wrong ones. The result is still correct, because the content check then fails and the row is rebound. Only the animation would look odd.

The content rule mirrors what `onBindViewHolder` shows: `isLocked`, `getNote`, `getColorCode`, `getDateAdded` and `isFinished`. The colour code is passed straight to `setTextColor`, so it is an int and can be compared with `==`. The note and date are strings that might be null, so I compare them with a small null-tolerant helper rather than calling `equals` on them.

There is a trap here. A filter normally builds a new list from the same `NotesModel` objects. If the activity changes one of those objects in place, for example marking it locked, and then filters, the old and new entries are one object. Comparing its fields with themselves would always say "unchanged", and the row would keep showing the note instead of "Locked". The earlier state of a shared object cannot be read back. So when the old and new entries are the same reference, I report the contents as changed and let the row be rebound.

Rebinding every surviving row could bring back a flicker, because `DefaultItemAnimator` cross-fades a changed row between two view holders. I avoid that by returning a non-null payload from `getChangePayload`. With a payload present, the default animator reuses the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default forwards to the two-argument `onBindViewHolder`, and the whole row is still redrawn.

A second trap is the identity of the lists themselves. If the caller mutates the list that is already shown and passes that same instance back, the old and new sides of the diff are one list and would compare as equal. That would report no change at all, and this pattern is probably what `adapter.filterList(list)` in the activity sometimes does. In that case `filterList` falls back to `notifyDataSetChanged`, exactly as today. The method comment says so.

Animated removals bring in the second half of the work. While a removed row animates out, it is still on screen and clickable. Its `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the current handlers pass that -1 straight to the listener, which the comment on the row click handler admits. The activity probably uses the position to index its list, so -1 would throw or act on the wrong task. All four handlers now read the position first and call the listener only when it is not `NO_POSITION`. The class comment promises every listener call a position in the shown list, and it now also says such clicks are dropped.

The checkbox is a special case. Its click has already toggled the box before `onClick` runs, so a dropped click leaves the box flipped on a row that is leaving. That row is about to disappear and is never rebound with this state, so nothing persists. The handler keeps reading `isChecked` inside `onClick`, and ticked still reports true.

Take this example: the shown list holds A (dateAdded "100", note "Milk"), B ("200", "Bread") and C ("300", "Eggs"), and the user filters to a new list [A, C] built from the same objects. Today all rows are rebound, B's row vanishes in one frame, and C jumps up. With the diff, B is reported as removed at position 1 and animates out. A and C are the same references, so they are reported changed with a payload and rebound in place without cross-fading. A tap on B's fading row now reaches no listener, where today it would call `itemclicked` with -1.

As a second example, the caller edits the shown list in place, say appending D, and calls `filterList` with that same instance. This still ends in `notifyDataSetChanged`, and the result is identical to today's.

One caveat remains and belongs in the comment rather than in code. The adapter still keeps the caller's list by reference. If the caller mutates the old list in place and then passes a different list, the diff compares against already-changed data. Only the animation suffers. The final rows are right, because the swap and dispatch still happen.

A test should register an `AdapterDataObserver` on a `TaskAdapter` and check three things. Filtering [A, B, C] to a fresh [A, C] must produce an item-range removal at position 1 of count 1. Passing the same list instance must produce a plain `onChanged`. A fresh list with a new object differing only in `isFinished` must produce a range change at that row. Separately, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click on a bound row must still deliver its position.

@@ -1,8 +1,10 @@
 /*
  * Binds NotesModel entries to item_task rows and forwards row, checkbox, delete and lock clicks to
- * one ClickListener, together with the row's adapter position. filterList swaps the whole backing
- * list and redraws it, so positions reported after a filter index the filtered list, not the
- * earlier one. setItemClickListener must be called before the first click reaches a row, because
+ * one ClickListener, together with the row's adapter position. filterList swaps the backing list
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed, so positions
+ * reported after a filter index the filtered list, not the earlier one. A click on a row that no
+ * longer has an adapter position (for example one still animating out) is dropped rather than
+ * reported. setItemClickListener must be called before the first click reaches a row, because
  * each handler calls the listener directly.
  */
 package com.velnetia.todolist.adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnetia.todolist.R;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of tasks. Every listener call passes the row's adapter position in the shown list.
+ * Rows of tasks. Every listener call passes the row's adapter position in the shown list, never
+ * RecyclerView.NO_POSITION; clicks on rows without a position are not reported.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
@@ -57,12 +61,21 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then notifyDataSetChanged rebinds
-     * every row.
+     * Keeps the given list by reference rather than copying it. The old and new lists are compared
+     * so that only rows that were inserted, removed, moved or changed are redrawn. When the caller
+     * passes the very list that is already shown, after changing it in place, there is no earlier
+     * state left to compare with, so notifyDataSetChanged rebinds every row as before. Mutating the
+     * shown list in place and then passing a different list still gives the right rows, but the
+     * animation is computed from the already-changed old list.
      */
     public void filterList(List<NotesModel> filteredList) {
+        if (filteredList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(list, filteredList));
         list = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +106,66 @@
         return list.size();
     }
 
+    /**
+     * Compares two task lists for filterList. Entries are the same task when they are the same
+     * object or carry the same dateAdded, and look the same when everything onBindViewHolder shows
+     * from them is equal.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotesModel> oldList;
+        private final List<NotesModel> newList;
+
+        TaskDiffCallback(List<NotesModel> oldList, List<NotesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotesModel oldItem = oldList.get(oldItemPosition);
+            NotesModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || textEquals(oldItem.getDateAdded(), newItem.getDateAdded());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotesModel oldItem = oldList.get(oldItemPosition);
+            NotesModel newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, and its earlier
+            // state cannot be read back, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.isLocked() == newItem.isLocked()
+                    && oldItem.isFinished() == newItem.isFinished()
+                    && oldItem.getColorCode() == newItem.getColorCode()
+                    && textEquals(oldItem.getNote(), newItem.getNote())
+                    && textEquals(oldItem.getDateAdded(), newItem.getDateAdded());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator rebind the existing row in place instead
+            // of cross-fading a second copy; onBindViewHolder still redraws the whole row.
+            return Boolean.TRUE;
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cb_finished;
@@ -111,9 +184,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be NO_POSITION (-1) if the row was removed or the
-                    // data changed before the next layout, and the listener receives that value
-                    // unchanged.
-                    clickListener.itemclicked(view, getAdapterPosition());
+                    // data changed before the next layout, for example while the row animates out
+                    // after a filter; such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.itemclicked(view, position);
+                    }
                 }
             });
             cb_finished.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +197,28 @@
                 public void onClick(View view) {
                     // isChecked is read inside onClick, after the CheckBox has toggled itself, so
                     // it reports the new state.
-                    clickListener.checkBoxClicked(cb_finished.isChecked(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.checkBoxClicked(cb_finished.isChecked(), position);
+                    }
                 }
             });
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.deleteClicked(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.deleteClicked(view, position);
+                    }
                 }
             });
             btn_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.lockClicked(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.lockClicked(view, position);
+                    }
                 }
             });
         }
